The version check accepts only 32-bit app ids, while the review call accepts a 64-bit id for the same app segment. An app id above the int range can therefore be reviewed but not checked for updates, and forcing it through asks about a different app. Both calls should accept the same range of ids, with existing callers unaffected and the accompanying descriptions kept accurate.

checkAppVersion fills the {app_id} segment of v4/apps/{app_id}/versions from an int, while sendAppReview fills the segment of the same name in v4/apps/{app_id}/review from a long. The comments on both methods record the mismatch as a fact without giving a reason for it. Both routes address an app under v4/apps, so the narrower parameter looks like an oversight. The cause lies entirely in the declared type: Retrofit writes whatever number it is handed into the path, so nothing further along can restore digits lost before the call.

The values show where it goes wrong. With app id 2147483648, one more than an int can hold, the review call can address v4/apps/2147483648/review. The version check does not compile with that long unless the caller casts it, and the cast yields -2147483648, so the request goes to v4/apps/-2147483648/versions. That is a valid request for the wrong app, and the caller gets no local sign of the mistake. Once the parameter is a long, the same value goes out as v4/apps/2147483648/versions. For an ordinary id such as 42, the path is v4/apps/42/versions both before and after.

I widen the version check rather than narrow the review call. Narrowing would stop callers who hold a long from compiling and would spread the limit to a route that does not have it today. Keeping the int method and declaring a long one beside it would leave two routes to the same address, and an int argument would still pick the narrow one. Taking the id as a String would accept text that is not an id and would break callers passing a number. Changing the one parameter type keeps the method name, the route and the VersionCheckJsonApi reply as they are.

The existing interactor passes CarbonAppInfoHelper.getAppId() straight into checkAppVersion, so that value already fits an int, and Java widens it to long implicitly. That call needs no change and sends the same digits. If the helper itself returns an int, which is probable, a larger id would also have to survive there; that is a separate matter, but this signature stops being an obstacle. Code that overrides the method with an int parameter, or a test stub that matches on an int argument, would have to follow the new type, so any hand-written fakes still have to be checked. Both comments also need new wording, since each one states that the version check takes an int.

A test should pin the path that is actually requested, because that is where the fault shows. Against a mock server, calling the version check with 42 should request v4/apps/42/versions, and calling it with 2147483648L should request v4/apps/2147483648/versions. A matching assertion on the review route with the same large id would keep the two from drifting apart again. Each test has to subscribe to the returned Observable, since nothing is sent before that.

@@ -70,11 +70,12 @@
 public interface EventService {
 
     /**
-     * The app id is an int here, while sendAppReview takes a long for the same {app_id} segment.
-     * The reply wraps a single VersionCheckJsonApi.
+     * The app id is a long, the same type sendAppReview takes for its {app_id} segment, so one id
+     * value addresses both routes without a narrowing cast. An int argument widens to it and is
+     * written into the path with the same digits. The reply wraps a single VersionCheckJsonApi.
      */
     @GET("v4/apps/{app_id}/versions")
-    Observable<CarbonObjectDocument<VersionCheckJsonApi>> checkAppVersion(@Path("app_id") int appId);
+    Observable<CarbonObjectDocument<VersionCheckJsonApi>> checkAppVersion(@Path("app_id") long appId);
 
     /**
      * The reply is parsed as a bare CarbonBaseDocumentResponse with no typed payload, so the
@@ -518,8 +519,8 @@
                                                           @Body ContactPlannerRequest request);
 
     /**
-     * The app id here is a long, while checkAppVersion takes an int for the same segment. The
-     * ReviewRequest body carries the review itself.
+     * The app id is a long, as it is in checkAppVersion, so a review and a version check accept the
+     * same range of ids for an app. The ReviewRequest body carries the review itself.
      */
     @POST("v4/apps/{app_id}/review")
     Observable<CarbonBaseDocumentResponse> sendAppReview(@Body ReviewRequest request,
